While the cache saver works, its notification shows only a generic "saving" title and never says which cache file is being written. When several save requests are queued, only the first runs with a notification at all, because each finished request takes the notification down. Every save should show a notification that names the file being written, so users can see what the sync icon is doing.

At the moment the foreground notification is posted once, in onCreate, using notification(this, R.string.audio_cache_saving). That is before any intent has arrived, so the notification cannot say which file will be written. It only has a title, the sync icon, the service category, and is ongoing. At the end of onHandleIntent the service calls stopForeground(true), which removes the notification. An IntentService runs queued intents one after another on the same instance, and onCreate does not run again for them. Suppose saves for "a" and "b" are queued back to back. Today "a" runs under the bare "saving" notification, and "b" runs with no notification and outside the foreground.

What I want is for the notification to carry the file name as its content text, and to be put up at the start of every onHandleIntent. At that point the FILENAME extra has already been read. Calling startForeground again with the same id, R.id.audio_cache_saver_notification, replaces the notification from onCreate while that one is still showing. After a previous stopForeground(true) it brings the service back into the foreground. The stopForeground at the end stays as it is, so every finished request still clears its notification. After the change, "a" shows the saving title with "a" under it. Then "b" gets its own notification with "b" under it instead of running silently.

The builder lives in the static notification helper, and the updater probably reuses it for its own "updating" notification. So I keep the two-argument signature and let it delegate to a new three-argument form that takes an optional text. A null text leaves setContentText out, so the updater's notification is built exactly as it is now. I could have built a second notification inline in onHandleIntent. That would duplicate the channel id, icon, category and ongoing flag, and the two could drift apart. Another option is to move the startForeground call out of onCreate altogether. I keep it there, though. The service is started as a foreground service and must post a notification promptly, and onCreate runs before the worker thread picks up the intent.

The edge cases are small. If the extra is missing, fileName is null. The notification is then the plain titled one, and the save still reports ERROR through getCache exactly as before. If the service has been destroyed, cancelled is already true and the result is still CANCELLED. Posting the notification first does not change that check or the broadcast that follows. The broadcast action, its category and the FILENAME extra all stay the same, so listeners notice nothing.

A test should start the saver with two FILENAME intents in quick succession. It should check that a foreground notification with the matching content text is showing while each one is handled. It should also check that the updater's notification still has no content text.

@@ -31,14 +31,25 @@
 
     /** What the saver and the updater show while they work in the foreground. */
     static Notification notification(Context context, int titleId) {
+        return notification(context, titleId, null);
+    }
+
+    /**
+     * Like notification(Context, int), with a second line naming what is being worked on.
+     * The text may be null, then the notification has the title only.
+     */
+    static Notification notification(Context context, int titleId, CharSequence text) {
         // the "audio_cache" channel is created by AudioCacheService
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(titleId))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,6 +61,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FILENAME");
+        // name the file being written; this also puts the service back in the foreground
+        // when an earlier intent has already called stopForeground
+        startForeground(R.id.audio_cache_saver_notification,
+                notification(this, R.string.audio_cache_saving, fileName));
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result;
         if (cancelled) {
